The radio button's text always grows to whatever its box allows. In a tall button with a short label that can mean very large type, and buttons of different heights in one group end up with visibly different sizes. A screen has no way to say "fit the text, but never go beyond this size". Let code set an upper limit in any of the usual text size units, read the limit back in pixels, and lift it again. The limit must only ever make text smaller than the normal fit. Buttons without a limit must look as they do today.

On every measure pass the button calls super.onMeasure, resets its text to 200 sp and then shrinks it, first to the measured height and then to the measured width, with a 0.8 margin on each reduction. Nothing else limits the result. The text size a screen asks for is overwritten by the reset, so the final size can only be influenced indirectly, through things like the label, its font or the size of the button itself.

That suits a button whose box is drawn around its label, but it goes wrong when the box is generous. Suppose the 200 sp probe comes to 400 px with a font height of 500 px, and the button is 300 px tall. The height step gives 400 * 0.6 * 0.8 = 192 px, and a two-letter label in a wide button passes the width step untouched. A neighbour that is 100 px tall ends at 64 px. Both are correct fits, yet side by side they probably look like a mistake, and a caller can do nothing about it short of changing the layout.

So I want an optional maximum that belongs to the fit. The obvious shortcut is to start the probe from the limit instead of 200 sp, since that needs no extra step at the end. I reject it because the 0.8 margin is only applied when a reduction happens. Take the 100 px button with a limit of 72 px. Its font height at that size is 90 px, which is already below 100, so no reduction fires and the text stays at 72 px. Without a limit the same button gets 64 px. A maximum that makes text bigger is plainly wrong.

Applying the limit between the height step and the width step has the same flaw in the other direction. A capped size might just squeeze under the measured width and skip the width reduction, where the uncapped text would have been reduced with its margin. The only safe place is after both steps, as a plain comparison with the size they arrived at. Then the outcome is the smaller of the normal fit and the limit, whatever the label or the box. I leave the 200 sp reset alone and say next to it why the limit is not used there, because the shortcut will tempt the next reader too.

With that in place, a limit of 48 sp at two pixels per sp is 96 px. The 300 px button still computes 192 px, finds it above 96 and drops to 96 px. The 100 px button computes 64 px, which is under the limit, and keeps it. With a limit of 72 px the second button also keeps 64 px, which is exactly the case the probe shortcut gets wrong.

For the comparison I read the size from mPaint. It starts as a copy of the button's own paint and follows each reduction, so after the width step it holds the fitted size whether two reductions, one or none took place. When the limit applies I set both the view and mPaint to it. The getTextBounds call a little further down measures with mPaint, and the two should not drift apart. The drawable is sized from the button's height, so a smaller label leaves it unaffected.

The setter takes a unit and a size, in the same order as setTextSize, so a caller can use sp, dp or px without converting first. I keep the pair as given and convert when the value is read, rather than storing pixels once. The 200 sp reset is converted afresh on each pass, and a limit given in sp ought to follow the same display metrics if they change while the view is alive. The getter returns pixels, the unit getTextSize also uses, and onMeasure goes through it so the conversion exists once.

Zero is the starting value and means no limit, and any negative size is treated the same way. The getter answers 0 in those cases, and the measure pass then skips the comparison, so a button that never asks for a limit goes through the same two steps as before. A new value asks for a layout; setting the same unit and size again returns early, because a repeated bind should not cost another pass. Raising or clearing a limit works in a fixed box because each pass starts again from 200 sp.

Two things I deliberately leave as they are. super.onMeasure runs before the reset, so a button that wraps its content is measured with the size left by the previous pass, and a limit will influence its box on the next one. That feedback already exists without a limit. Labels of five or six characters are fitted on their first four, and a limit can only shrink the full label further, so it never makes that case worse. I also offer no layout attribute, because that needs a declaration in the resources and is better decided separately.

A test should measure the button at exact sizes and check four things: with no limit the size matches the plain fit; a limit below the fit is what getTextSize returns; a limit slightly above the fit, inside the margin, leaves the fit unchanged; and setting the limit to zero brings the larger size back after another measure. It is also worth checking that a limit given in sp reads back as the matching number of pixels.

@@ -2,7 +2,8 @@
  * Shrinks a radio button's text to fit the size measured by the superclass, and sizes the left
  * compound drawable to a square of that height. onMeasure resets the text to 200 sp, fits it first
  * to height and then to width with a 0.8 margin, and keeps a working Paint copy in step with each
- * size it applies.
+ * size it applies. An optional maximum text size is applied after both fits, so it can only make
+ * the fitted text smaller.
  */
 package com.jalririx.common.view;
 
@@ -16,9 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class AutoFitRadioButton extends AppCompatRadioButton {
+
+  // Kept in the caller's unit and converted on use, so an sp limit follows the display metrics.
+  // A size of zero or less means no limit.
+  private int mMaxTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+  private float mMaxTextSize = 0;
 
   public AutoFitRadioButton(Context context) {
     super(context);
@@ -32,11 +39,40 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Limits how large the fitted text may become. Text that fits at a smaller size keeps that size.
+   *
+   * @param unit a {@link TypedValue} dimension unit, as for {@link #setTextSize(int, float)}
+   * @param size the largest text size in that unit; zero or less removes the limit
+   */
+  public void setMaxTextSize(int unit, float size) {
+    if (unit == mMaxTextSizeUnit && size == mMaxTextSize) {
+      return;
+    }
+    mMaxTextSizeUnit = unit;
+    mMaxTextSize = size;
+    requestLayout();
+  }
+
+  /**
+   * Returns the largest size the fitted text may have, in pixels, or 0 if there is no limit.
+   */
+  @Px
+  public float getMaxTextSize() {
+    if (mMaxTextSize <= 0) {
+      return 0;
+    }
+    return TypedValue.applyDimension(
+        mMaxTextSizeUnit, mMaxTextSize, getResources().getDisplayMetrics());
+  }
+
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Each pass starts again from 200 sp, so earlier fits do not accumulate.
+    // Each pass starts again from 200 sp, so earlier fits do not accumulate. The maximum text size
+    // is not used as the start: a limit that just fits would skip the 0.8 margin and could end up
+    // larger than the unlimited text.
     setTextSize(200);
 
     String text = getText().toString();
@@ -69,6 +105,12 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptedFontSize);
       mPaint.setTextSize(adaptedFontSize);
     }
+    // mPaint holds the fitted size here, whether or not either check fired.
+    float maxTextSize = getMaxTextSize();
+    if (maxTextSize > 0 && mPaint.getTextSize() > maxTextSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+      mPaint.setTextSize(maxTextSize);
+    }
     setText(text);
     Rect targetRect = new Rect();
     mPaint.getTextBounds(getText().toString(), 0, getText().length(), targetRect);
